A stored payment request can carry an offline id, a payment intent id or both, but `paymentId` exposes only the preferred one. When both are set, code that holds the payment intent id cannot find the request through `paymentId`, and two requests for one payment can look unrelated. Let callers check a request against either id, and check whether two requests concern the same payment within an account.

`paymentId` is computed once at construction. It takes `offlineId` if that is neither null nor empty, otherwise `paymentIntentId` under the same condition, and `requireNotNull` rejects an entity where neither qualifies. That gives every request one printable id, but it discards information: as soon as an offline id is present, nothing in `paymentId` shows that a payment intent id exists too. Code that wants to match a request to a payment therefore has to read both nullable properties and remember that an empty string counts as missing.

Take a request with `offlineId` "off_1" and `paymentIntentId` "pi_1". Its `paymentId` is "off_1", so comparing `paymentId` with "pi_1" gives false, although the request does carry that id. With `matchesPaymentId`, both "off_1" and "pi_1" give true, and "pi_2" gives false. Now add a second request in the same account with a null `offlineId` and `paymentIntentId` "pi_1". Comparing the two `paymentId` values means comparing "off_1" with "pi_1", which fails, whereas `isSamePaymentAs` finds the shared "pi_1" and returns true.

Changing `paymentId` itself, for example to prefer the payment intent id, would only move the blind spot to the other id, and it would alter a value that callers may already rely on. I therefore leave its derivation as it is and put the matching beside it, where the rule about empty ids already lives. Both additions are functions, so they introduce no backing field that Room would have to map or ignore, and the table keeps its columns. `isSamePaymentAs` reuses `matchesPaymentId`, so there is a single definition of what counts as a match.

Empty ids are the case that needs care. If two requests both had an empty `offlineId`, plain equality would link unrelated payments, so `matchesPaymentId` refuses an empty candidate before comparing anything. Null ids of the other request are dropped by `listOfNotNull`. The account is compared first, because the DAO already fetches the next payment to forward by `accountId`, and an id shared across accounts should not join two requests. The relation is also not transitive. A request with only "off_1" and one with only "pi_1" share nothing directly, even if a third request carries both ids. The KDoc should say so, because someone grouping requests could easily assume otherwise.

A test should pin down a request with both ids matching on each of them, an empty candidate returning false even when `offlineId` is empty, and an unknown id returning false. For pairs, it should cover a shared payment intent id with different `paymentId` values, equal ids under different accounts, and the pair that only a third request would connect. The comment at the top of the file also deserves a sentence on the two ids, since it currently describes `paymentId` without saying that it shows only one of them.

@@ -2,6 +2,8 @@
  * Room entity for one row of offline_payment_intent, holding an encrypted request payload with its
  * IV, creation time and the ids that identify the payment. connection_id must refer to an existing
  * OfflineConnectionEntity row, and RESTRICT blocks deleting a connection that still has requests.
+ * A row may carry an offline id, a payment intent id or both. paymentId shows only the preferred
+ * one, while matchesPaymentId and isSamePaymentAs take both into account.
  * paymentId is worked out at construction and never stored as a column. equals and hashCode are
  * written by hand so that the two byte arrays are compared by content.
  */
@@ -59,6 +61,25 @@
     )
 
     /**
+     * Whether candidateId is one of the ids that this request carries. Comparing with paymentId is
+     * not enough for that, because it hides the payment intent id when an offline id is present.
+     * An empty candidateId never matches, since an empty id counts as missing.
+     */
+    fun matchesPaymentId(candidateId: String): Boolean =
+        candidateId.isNotEmpty() &&
+            (candidateId == offlineId || candidateId == paymentIntentId)
+
+    /**
+     * Whether both requests belong to the same account and have at least one payment id in common.
+     *
+     * This is not transitive: a request with only an offline id and a request with only a payment
+     * intent id do not match each other, even if a third request carries both of those ids.
+     */
+    fun isSamePaymentAs(other: OfflinePaymentIntentRequestEntity): Boolean =
+        accountId == other.accountId &&
+            listOfNotNull(other.offlineId, other.paymentIntentId).any { matchesPaymentId(it) }
+
+    /**
      * ByteArray equality in a generated data class equals compares references, so two reads of the
      * same row would be unequal; contentEquals compares the bytes instead.
      */
